When a reader screen asks for a minimum display time, the load task waits out the remainder by sleeping on the main thread right after loading finishes. The screen freezes for that time. Because the wait is measured with the wall clock, a clock change during loading can stretch it far beyond the minimum. The result is also delivered after the activity has been destroyed, so a closed screen may still run its completion or try to show the error dialog. The minimum display time should be honoured without blocking the UI, measured with a clock that cannot jump. A destroyed screen should receive no load result.

ReaderLoadTask runs getReaderState().initialize() in doInBackground. On success, onPostExecute calls onLoadComplete; on failure it shows errorMessage through showMessage. When getMinDisplayMillis returns a positive value, onPreExecute records a start time. onPostExecute then computes getMinDisplayMillis() - (currentTime - startTime) and, if that is positive, calls Thread.sleep with it. onPostExecute runs on the main thread, so that sleep is a sleep of the UI thread. For as long as it lasts the screen draws nothing and touches go unanswered.

Take a minimum of 2000 ms and a load of 500 ms. Today onPostExecute blocks the main thread for 1500 ms, then calls onLoadComplete. A 2500 ms load gives -500 and no sleep. That second case is fine. The first is exactly the case the feature exists for, and it is the one that freezes the screen.

The time source makes it worse. Both readings come from android.text.format.Time.setToNow() and toMillis(false), which follow the wall clock. Suppose the clock is set back by an hour while the library loads. Then currentTime - startTime is about 500 - 3,600,000, and sleepTime is about 3,601,500 ms, all spent asleep on the main thread. That is long past the point where the system reports the app as not responding. A clock moved forward only shortens the wait, but both directions are wrong. The measurement should come from a monotonic clock. SystemClock.elapsedRealtime() is the obvious choice: it never jumps and is already in the platform the file builds on.

To keep the screen responsive, the remaining time has to be waited out without holding the thread. One option is to move the wait into doInBackground, after initialize, and sleep the worker thread there. I prefer not to. It would hold a pooled AsyncTask thread idle and keep the task unfinished for no work. The wait would also still be a fixed sleep that cannot be called off once the screen closes. The better fit is to let onPostExecute decide how much time is left, then post the call to onLoadComplete on the main looper with that delay. The message queue keeps running, frames keep drawing, and the pending callback can be removed from the same Handler when the activity goes away.

That leads to the third gap. Nothing in the class knows whether the activity is still alive. An AsyncTask outlives its activity, so onPostExecute can fire after the user has left the screen. Today it then calls onLoadComplete, which in the Bible screen starts an analytics session and opens contents, or it calls showMessage on a window that no longer exists. Once completion can be deferred, the need grows, because a posted runnable also outlives the activity unless it is removed. So the activity gets a private destroyed flag, set in an onDestroy override that also removes any pending completion before calling super.onDestroy(). I use my own flag rather than asking the activity whether it is destroyed, so the check does not depend on a newer API level. It is also set at exactly the point where cleanup happens.

The delivery logic lives in the outer class, not in the task, because the pending runnable and the Handler belong to the activity's lifetime rather than to one task. A private deliverLoadComplete(long) first drops any earlier pending completion, so two load tasks cannot both end up calling onLoadComplete later. If the activity is already destroyed, it returns. With no delay left, it calls onLoadComplete at once, just as the code does today when no minimum applies. Otherwise it stores a runnable in pendingLoadCompletion and posts it with postDelayed. The runnable clears the field and checks destroyed again before calling onLoadComplete. The second check is cheap and covers a destroy that slips in between posting and running. A private cancelPendingLoadCompletion removes the callback and clears the field; onDestroy uses it, and so does deliverLoadComplete. The Handler is bound to Looper.getMainLooper() and created on first use, mirroring how getDownloadManager caches its service.

Inside the task, onPreExecute still records the start time only when getMinDisplayMillis() is positive, now from SystemClock.elapsedRealtime(). A small private helper in the task, getRemainingDisplayMillis, returns 0 when no minimum applies. Otherwise it returns getMinDisplayMillis() minus the elapsed time. onPostExecute returns early when destroyed is set. Otherwise it passes that value to deliverLoadComplete on success and calls showMessage("Reader", errorMessage) on failure, as now. The error path gets no minimum wait, which matches today, where the sleep sits only inside the loaded branch.

One edge case is a subclass whose getMinDisplayMillis changes between onPreExecute and onPostExecute, from zero to positive. Today startTime stays 0, the wall-clock difference is huge, the result is negative and there is no sleep. With elapsedRealtime and startTime 0, elapsed is the time since boot, which is far larger than any sensible minimum. The result is again negative and completion is immediate. The behaviour matches.

With the new lines, the two examples go like this. For a 2000 ms minimum and a 500 ms load, getRemainingDisplayMillis returns 1500. deliverLoadComplete posts the completion 1500 ms ahead and onPostExecute returns at once, so the main thread keeps handling input and drawing while the screen stays up. For a 2500 ms load it returns -500, and onLoadComplete is called directly inside onPostExecute. That is the same call order as today, so subclasses with no minimum see no change. With the clock set back an hour mid-load, the monotonic difference is still about 500 ms and the wait is still 1500 ms.

The try/catch for InterruptedException goes away with the sleep. So does its comment that an interrupted wait is printed and onLoadComplete still runs; keeping it would be false. The remaining-wait example comment moves into the new helper and speaks of a wait rather than a sleep. The getMinDisplayMillis documentation gains a sentence saying the wait is scheduled on the main thread's queue and dropped if the activity is destroyed. The class Javadoc and the file's opening description both say that a destroyed activity receives neither completion nor error. The android.text.format.Time import is no longer used, and Handler, Looper and SystemClock are needed, all from android.os.

On the caller side, the Bible screen overrides onLoadComplete and relies on startSession, isInitialized and the other accessors. None of those change. If it or another subclass overrides onDestroy, it probably already calls super, since the framework requires it. The override here then runs as part of that chain. An override that calls super.onDestroy() gets the flag and cleanup for free, and nothing else about its destroy handling changes.

A test should pin down several things. With a positive minimum and a fast load, onLoadComplete must not run inside onPostExecute but after the remaining delay, with the main looper free in between. With a zero minimum, or a load slower than the minimum, onLoadComplete must run synchronously in onPostExecute. Destroying the activity while a completion is pending must mean onLoadComplete never runs. Destroying before onPostExecute must mean neither onLoadComplete nor showMessage runs. Finally, a failed load must still show the error text immediately.

@@ -3,8 +3,9 @@
  * BookDataManager for storage and the chapter cache, its NetworkHelper for analytics, and its
  * preferences. The Library is taken from the app on first use and registered with setProject, and
  * the layout manager read from it gates every analytics call. ReaderLoadTask initializes the data
- * manager in the background, then either shows the error or, after an optional minimum display
- * time, calls onLoadComplete for subclasses.
+ * manager in the background, then, unless the activity has been destroyed meanwhile, either shows
+ * the error or, after an optional minimum display time that is waited out without blocking the
+ * main thread, calls onLoadComplete for subclasses.
  */
 package app.book.manager;
 
@@ -12,7 +13,9 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
-import android.text.format.Time;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import app.book.manager.data.ChapterCache;
 import app.book.common.BaseActivity;
@@ -29,12 +32,28 @@
  * Base activity of the reader.
  *
  * The library is loaded asynchronously by {@link ReaderLoadTask}; when loading succeeds,
- * {@link ReaderActivity#onLoadComplete()} is called, otherwise the error message is shown.
+ * {@link ReaderActivity#onLoadComplete()} is called, otherwise the error message is shown. Once the
+ * activity has been destroyed, neither is delivered.
  */
 public abstract class ReaderActivity extends BaseActivity {
     private DownloadManager downloadManager = null;
 
     private Library library;
+
+    /**
+     * Posts the delayed completion of a ReaderLoadTask on the main thread; created on first use.
+     */
+    private Handler loadHandler = null;
+
+    /**
+     * The completion waiting for the minimum display time to pass, or null when none is waiting.
+     */
+    private Runnable pendingLoadCompletion = null;
+
+    /**
+     * Set in onDestroy; once true, no load result is delivered to this activity.
+     */
+    private boolean destroyed = false;
 
     protected ChapterCache getChapterCache() {
         return getReaderState().getChapterCache();
@@ -82,10 +101,52 @@
 
     /**
      * Zero turns off the wait in ReaderLoadTask; subclasses return a positive time in milliseconds
-     * to keep the screen up at least that long.
+     * to keep the screen up at least that long. The wait is scheduled on the main thread's message
+     * queue rather than slept, so the screen stays responsive, and it is dropped if the activity is
+     * destroyed first.
      */
     protected long getMinDisplayMillis() {
         return 0;
+    }
+
+    private Handler getLoadHandler() {
+        if (loadHandler == null) {
+            loadHandler = new Handler(Looper.getMainLooper());
+        }
+        return loadHandler;
+    }
+
+    /**
+     * Calls onLoadComplete now when no time remains, otherwise posts it to run after delayMillis.
+     * A completion still pending from an earlier load is dropped first.
+     */
+    private void deliverLoadComplete(long delayMillis) {
+        cancelPendingLoadCompletion();
+        if (destroyed) {
+            return;
+        }
+        if (delayMillis <= 0) {
+            onLoadComplete();
+            return;
+        }
+        pendingLoadCompletion = new Runnable() {
+            @Override
+            public void run() {
+                pendingLoadCompletion = null;
+                // The activity may have been destroyed between posting and running.
+                if (!destroyed) {
+                    onLoadComplete();
+                }
+            }
+        };
+        getLoadHandler().postDelayed(pendingLoadCompletion, delayMillis);
+    }
+
+    private void cancelPendingLoadCompletion() {
+        if (pendingLoadCompletion != null) {
+            getLoadHandler().removeCallbacks(pendingLoadCompletion);
+            pendingLoadCompletion = null;
+        }
     }
 
     protected class ReaderLoadTask extends AsyncTask<Void, Integer, Void> {
@@ -95,6 +156,10 @@
          */
         private boolean loaded = true;
         private String errorMessage = "";
+        /**
+         * Monotonic time from SystemClock.elapsedRealtime, so a change of the device clock during
+         * the load neither stretches nor cuts the minimum display time.
+         */
         private long startTime = 0L;
 
         @Override
@@ -114,9 +179,7 @@
             // The start time is only needed, and only recorded, when a minimum display time
             // applies.
             if (getMinDisplayMillis() > 0) {
-                Time startTime = new Time();
-                startTime.setToNow();
-                this.startTime = startTime.toMillis(false);
+                this.startTime = SystemClock.elapsedRealtime();
             }
         }
 
@@ -127,28 +190,28 @@
         @Override
         protected void onPostExecute(Void result) {
             super.onPostExecute(result);
+            if (destroyed) {
+                // The screen is gone; neither the completion nor the error has a window to use.
+                return;
+            }
             if (loaded) {
-                if (getMinDisplayMillis() > 0) {
-                    try {
-                        Time time = new Time();
-                        time.setToNow();
-                        long currentTime = time.toMillis(false);
-                        // Remaining wait: with a minimum of 2000 ms and a load of 500 ms this is
-                        // 1500 ms of sleep; a 2500 ms load gives -500, so no sleep.
-                        long sleepTime = getMinDisplayMillis() - (currentTime - startTime);
-                        if (sleepTime > 0) {
-                            Thread.sleep(sleepTime);
-                        }
-                    } catch (InterruptedException e) {
-                        // An interrupted wait is printed and onLoadComplete still runs.
-                        e.printStackTrace();
-                    }
-                }
-                onLoadComplete();
+                // The remaining time is waited out on the message queue, not by sleeping here.
+                deliverLoadComplete(getRemainingDisplayMillis());
             } else {
                 // On failure onLoadComplete is not called.
                 showMessage("Reader", errorMessage);
             }
+        }
+
+        private long getRemainingDisplayMillis() {
+            long minDisplayMillis = getMinDisplayMillis();
+            if (minDisplayMillis <= 0) {
+                return 0;
+            }
+            long elapsed = SystemClock.elapsedRealtime() - startTime;
+            // Remaining wait: with a minimum of 2000 ms and a load of 500 ms this is 1500 ms; a
+            // 2500 ms load gives -500, so onLoadComplete runs at once.
+            return minDisplayMillis - elapsed;
         }
     }
 
@@ -203,4 +266,12 @@
         // Reading this also fetches and registers the library if no earlier call did.
         return getLibrary().isLoaded();
     }
+
+    @Override
+    protected void onDestroy() {
+        // From here on no load result is delivered, and a completion still waiting is dropped.
+        destroyed = true;
+        cancelPendingLoadCompletion();
+        super.onDestroy();
+    }
 }
